This popup repeats itself in several small ways that make it harder to read and change. The outside-touch flag is set twice while the view is built, and the item click looks up the same list entry twice. Both window overrides copy the same "start the arrow animator if one exists" check, and the show and hide rotations are each built and timed separately. The popup should do exactly what it does today, with each of these steps written once, so that a later change to a duration or a guard only has to happen in one place.

Today the popup builds its whole view in initView. It calls setOutsideTouchable(true) near the top, next to setFocusable(true), and then calls it again between setContentView and setBackgroundDrawable. The second call changes nothing, because the flag is already true by then. It also suggests that the order matters next to the background drawable, and the comment at the top of initView already explains that relationship on its own. I will drop the second call and keep the first, since that is the one the comment describes.

The click handler calls this.adapter.getItem(position) twice, once to read value and once to read name. Both calls return the same FilterItem, so I will fetch it once into a local FilterItem and pass item.value and item.name. The behaviour stays the same in every case. The lookup still goes through the popup's own adapter field, as the javadoc says, and a null item would still fail at the first field read, just as it fails now at the first getItem(...).value. I am not adding a null check for the item, because that would be a change in behaviour and not a cleanup.

The two window overrides, dismiss and showAsDropDown, share the same body apart from which field they read. Each one checks its animator for null, starts it, and then calls the superclass. I will move that check into one private static helper that takes an ObjectAnimator and starts it only when it is non-null. Each override then becomes a single helper call followed by the super call, in the same order as before, so the arrow animation still begins just before the window shows or goes away. The Chinese inline comments stay on the helper calls, because they still label which animation runs. In dismiss, the comment says the field is null until createArrowAnimators has run. The helper now holds the null check, so I will reword that comment to say that nothing rotates until createArrowAnimators has run, which stays true.

createArrowAnimators builds two animators the same way: ObjectAnimator.ofFloat on View.ROTATION with a start and end angle, and then setDuration(300). Only the angles differ. I will move that into a second private static helper that takes the arrow view and the two angles, sets the 300 ms duration, and returns the animator. After that, the 300 appears only once, which is the main reason for doing this: a new timing can no longer be applied to one direction and missed on the other. The comment above the method still holds word for word, since show still turns 0 to 180, hide turns 180 to 0, each over 300 ms, and a second call still replaces both fields.

I thought about the other ways the code points to. One is to fold the animator check into a single override, or to keep one animator and call reverse() on it. The reverse approach changes behaviour: reversing while the show animation is still running would start from the current angle and not from 180, so a quick open and close would look different. Another option is a duration constant in the field block. That would spread the change across the class for no gain once the helper holds the value. I also leave the public fields and public methods alone, because the activity sets up and drives the popup through new PlayerTypePopup(this), updateFilter, createArrowAnimators, setListener, showAsDropDown and dismiss.

Both helpers are static and private, take only what they use, and call nothing beyond ObjectAnimator and View, which the class already imports. The class therefore needs no new imports. The listener contract is unchanged. onSelected still receives -1, the user's level, or -2, along with the label.

A concrete check. With a listener set, a tap on position 2 currently gives onSelected(-2, "好友"), found through two getItem calls. After the cleanup it gives onSelected(-2, "好友") through one call. When the activity calls createArrowAnimators on its arrow and then showAsDropDown, the arrow turns from 0 to 180 degrees over 300 ms before and after the cleanup, and dismiss turns it from 180 back to 0 over 300 ms. Without createArrowAnimators, both overrides only show or hide the window, now because the helper skips the null animator and no longer because of the inline check.

A test should pin down this behaviour. A tap at each of the three positions reports the matching value and name. showAsDropDown and dismiss before createArrowAnimators do not throw. After createArrowAnimators, the show and hide animators have rotation angles 0→180 and 180→0 and a duration of 300. A second call to createArrowAnimators with a different view replaces both animators.

@@ -68,7 +68,6 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         setContentView(popupView);
-        setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -92,29 +91,33 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onSelected(
-                    this.adapter.getItem(position).value,
-                    this.adapter.getItem(position).name
-            );
+            FilterItem item = this.adapter.getItem(position);
+            listener.onSelected(item.value, item.name);
         }
     }
 
     @Override
     public void dismiss() {
-        // Starts the 180 to 0 degree arrow rotation, then removes the window; the field is null
+        // Starts the 180 to 0 degree arrow rotation, then removes the window; nothing rotates
         // until createArrowAnimators has run.
-        if (hideAnimator != null) {
-            hideAnimator.start(); // 执行隐藏动画
-        }
+        startIfCreated(hideAnimator); // 执行隐藏动画
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (showAnimator != null) {
-            showAnimator.start(); // 执行显示动画
+        startIfCreated(showAnimator); // 执行显示动画
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Starts the given arrow animator, or does nothing while createArrowAnimators has not been
+     * called and the animator is still null.
+     */
+    private static void startIfCreated(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.start();
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -123,10 +126,17 @@
     public void createArrowAnimators(View arrow) {
         // Show turns the arrow from 0 to 180 degrees and hide turns it back, each over 300 ms;
         // calling this again replaces both animators, for example to bind a different arrow view.
-        showAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f, 180f);
-        showAnimator.setDuration(300);
-        hideAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, 180f, 0f);
-        hideAnimator.setDuration(300);
+        showAnimator = arrowRotation(arrow, 0f, 180f);
+        hideAnimator = arrowRotation(arrow, 180f, 0f);
+    }
+
+    /**
+     * Builds a 300 ms rotation of the arrow between the two angles, shared by show and hide.
+     */
+    private static ObjectAnimator arrowRotation(View arrow, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to);
+        animator.setDuration(300);
+        return animator;
     }
 
     public void updateFilter(String value) {
